When the tracking status line layout and its binding drift apart, bind reports only the first required view it cannot find. If several views are missing, for example after ids are renamed in the layout, the fix takes one round per view: fix one id, run again, hit the next. Bind should check every required view and name all the absent ones in a single exception, in declaration order. A layout with only one missing view should produce the same message as today, and a complete layout should bind exactly as before.

Today bind resolves the nine ids inside a labelled block called missingId. Before each lookup it writes the id into the local int id, calls ViewBindings.findChildViewById(id, rootView), casts the result to its field type, and breaks out of the block on the first null. After the block, it turns that one id into a resource name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment describes the same thing: bind throws on the first id that is missing.

The design stops at the first gap, so it cannot say more than one thing. The labelled-break pattern keeps a single id because there is only ever one failure to report. That works for a layout that lacks one view. It is poor for the case that actually happens when a layout is reworked, where several ids change at once. Say trackingStatusLineMapText and trackingStatusLineTrackingTriggerText were both renamed. The first run reports only the map text. After that is fixed, a second run reports the trigger text. The binding already knows the full list of ids it needs, so it should report all of them at once.

The fix has to run every lookup regardless of earlier failures, record each failure's resource name, and decide only at the end whether to throw. I will put the lookup and the recording into a small private static helper. It takes rootView, the id and a list of names. It calls ViewBindings.findChildViewById exactly as the file does now, adds getResourceName(id) to the list when the result is null, and returns the view, which may be null. That is one short call per id in bind, instead of nine copies of an if block that appends to a list.

Casting needs some thought. Today each lookup is cast immediately, so a view of the wrong class throws ClassCastException at that position, before any later id is even tried. If I keep the casts at the lookups, a missing view that comes earlier and a wrong-class view that comes later would now produce a ClassCastException where a missing-view error came before. Instead, I will hold the nine results as plain View locals, throw the missing-view exception if the list is not empty, and cast only inside the constructor call. Java evaluates arguments left to right, so once all nine views are present, the first wrong-class view in declaration order still fails with ClassCastException, exactly as it does now.

One case does change. If an early view has the wrong class and a later one is missing, the current code throws ClassCastException at the early cast. The new code reports the missing view first. I think that is the better priority, since a missing view is the more basic defect. The javadoc on linearLayout, which currently says a wrong class fails "rather than the missing-view exception", has to change to say that this holds once no required view is missing.

For the message I keep the existing prefix "Missing required view with ID: " and the existing call to String.concat, and join the names with ", ". String.join would need API 26 on Android, so I use android.text.TextUtils.join, which the platform has always had. With a single missing view, the joined string is just that one name, so the message is character for character what it is today. Callers or tests that match on it for the one-view case keep working.

Here is an example with the map text missing and everything else present. Today bind gets through six lookups, breaks at R.id.trackingStatusLineMapText, and throws "Missing required view with ID: " followed by that id's resource name, probably de.cyverix.app:id/trackingStatusLineMapText. The new code runs all nine lookups, collects that one name, and throws the identical text.

Now suppose both the map text and the trigger text are missing. Today the message names only the map text. The new message is the prefix followed by the map text's resource name, ", ", and then the trigger text's resource name. The order follows declaration order because the helper is called in the same order the current lookups run.

The exception type stays NullPointerException, thrown from bind. inflate still calls bind(parent) after inflating into parent, so it passes on the same exception. The comment in inflate about the two-argument inflate form stays true, and nothing about the parent handling changes.

I considered returning null or a partial binding when views are missing. Every field is final and @NonNull, and callers rely on a binding existing only when all nine views do, so that would break the class's contract. Collecting the names and throwing once keeps the contract and only makes the failure more informative.

The comment inside bind that says the return is reached only when all nine lookups succeed needs a new version. It should say the casts run only after every view is known to be present. It should also keep the warning that several arguments share a type, so a swapped order would compile but bind the wrong views. That warning matters even more now, because the constructor call carries nine casts from View locals, and lining up ConstraintLayout, MikaTextView and ImageButton correctly is up to the reader.

The top-of-file comment also becomes false. It says bind "throws on the first one missing". The new wording says bind checks every id and throws once, naming each missing view in declaration order. The sentence that a binding exists only when all nine views are present stays, because that is still true.

New imports: android.text.TextUtils for the join, androidx.annotation.Nullable for the helper's return type, and java.util.ArrayList and java.util.List for the collected names. getResourceName can still throw Resources.NotFoundException for an id that does not resolve, as it can today. I leave that alone. The old code would have reached the same call for the first missing id anyway, and every id passed comes from R.

A test should inflate or build a root that lacks two of the nine ids and assert that the message contains both resource names, in declaration order. A second test with exactly one id missing should assert the message matches today's text exactly. A third should give a complete tree where one required id sits on a view of the wrong class and assert a ClassCastException. A fourth should give a complete, correctly typed tree and check that every field is the view found under its id, which would catch a swapped argument in the constructor call.

@@ -2,22 +2,27 @@
  * Binds the tracking status line layout's nine views into final fields: two ConstraintLayout
  * containers, a status text, and three ImageButton and MikaTextView pairs for logout, map and the
  * tracking trigger. As in the other merge-style bindings here, inflate requires a parent, adds the
- * layout's views into it and binds against the parent itself. bind resolves every id in
- * declaration order and throws on the first one missing, so a binding exists only when all nine
- * views are present.
+ * layout's views into it and binds against the parent itself. bind looks up every id in
+ * declaration order, even after one is missing, and then throws once with the resource names of
+ * all missing views, so a binding exists only when all nine views are present.
  */
 package de.cyverix.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import de.cyverix.app.R;
 import de.cyverix.app.common.widget.MikaTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewBindings;
 
@@ -31,7 +36,8 @@
 
   /**
    * Typed as ConstraintLayout; bind casts the view found under R.id.linearLayout to that class, so
-   * a view of another class fails with ClassCastException rather than the missing-view exception.
+   * once no required view is missing, a view of another class fails with ClassCastException rather
+   * than the missing-view exception.
    */
   @NonNull
   public final ConstraintLayout linearLayout;
@@ -107,74 +113,56 @@
 
   @NonNull
   public static TrackingStatusLineBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup overwrites id before searching, so a break leaves id naming exactly the first
-    // view not found.
-    missingId: {
-      id = R.id.linearLayout;
-      ConstraintLayout linearLayout = (ConstraintLayout) ViewBindings.findChildViewById(id, rootView);
-      if (linearLayout == null) {
-        break missingId;
-      }
+    // Every id is looked up even after one is missing, so the exception names all absent views at
+    // once, in declaration order.
+    List<String> missingIds = new ArrayList<>();
+    View linearLayout = findRequiredView(rootView, R.id.linearLayout, missingIds);
+    View trackingActiveLine = findRequiredView(rootView, R.id.trackingActiveLine, missingIds);
+    View trackingActiveText = findRequiredView(rootView, R.id.trackingActiveText, missingIds);
+    View trackingStatusLineLogoutButton = findRequiredView(rootView,
+        R.id.trackingStatusLineLogoutButton, missingIds);
+    View trackingStatusLineLogoutText = findRequiredView(rootView,
+        R.id.trackingStatusLineLogoutText, missingIds);
+    View trackingStatusLineMapButton = findRequiredView(rootView,
+        R.id.trackingStatusLineMapButton, missingIds);
+    View trackingStatusLineMapText = findRequiredView(rootView,
+        R.id.trackingStatusLineMapText, missingIds);
+    View trackingStatusLineTrackingTriggerButton = findRequiredView(rootView,
+        R.id.trackingStatusLineTrackingTriggerButton, missingIds);
+    View trackingStatusLineTrackingTriggerText = findRequiredView(rootView,
+        R.id.trackingStatusLineTrackingTriggerText, missingIds);
 
-      id = R.id.trackingActiveLine;
-      ConstraintLayout trackingActiveLine = (ConstraintLayout) ViewBindings.findChildViewById(id, rootView);
-      if (trackingActiveLine == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // With a single missing view the message is just that view's resource name after the
+      // prefix.
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.trackingActiveText;
-      MikaTextView trackingActiveText = (MikaTextView) ViewBindings.findChildViewById(id, rootView);
-      if (trackingActiveText == null) {
-        break missingId;
-      }
+    // Casts run only once all nine views are present, left to right, so the first view of the
+    // wrong class fails with ClassCastException. Several arguments share a type, so a swapped
+    // order here would still compile but bind the wrong views.
+    return new TrackingStatusLineBinding(rootView, (ConstraintLayout) linearLayout,
+        (ConstraintLayout) trackingActiveLine, (MikaTextView) trackingActiveText,
+        (ImageButton) trackingStatusLineLogoutButton,
+        (MikaTextView) trackingStatusLineLogoutText,
+        (ImageButton) trackingStatusLineMapButton,
+        (MikaTextView) trackingStatusLineMapText,
+        (ImageButton) trackingStatusLineTrackingTriggerButton,
+        (MikaTextView) trackingStatusLineTrackingTriggerText);
+  }
 
-      id = R.id.trackingStatusLineLogoutButton;
-      ImageButton trackingStatusLineLogoutButton = (ImageButton) ViewBindings.findChildViewById(id, rootView);
-      if (trackingStatusLineLogoutButton == null) {
-        break missingId;
-      }
-
-      id = R.id.trackingStatusLineLogoutText;
-      MikaTextView trackingStatusLineLogoutText = (MikaTextView) ViewBindings.findChildViewById(id, rootView);
-      if (trackingStatusLineLogoutText == null) {
-        break missingId;
-      }
-
-      id = R.id.trackingStatusLineMapButton;
-      ImageButton trackingStatusLineMapButton = (ImageButton) ViewBindings.findChildViewById(id, rootView);
-      if (trackingStatusLineMapButton == null) {
-        break missingId;
-      }
-
-      id = R.id.trackingStatusLineMapText;
-      MikaTextView trackingStatusLineMapText = (MikaTextView) ViewBindings.findChildViewById(id, rootView);
-      if (trackingStatusLineMapText == null) {
-        break missingId;
-      }
-
-      id = R.id.trackingStatusLineTrackingTriggerButton;
-      ImageButton trackingStatusLineTrackingTriggerButton = (ImageButton) ViewBindings.findChildViewById(id, rootView);
-      if (trackingStatusLineTrackingTriggerButton == null) {
-        break missingId;
-      }
-
-      id = R.id.trackingStatusLineTrackingTriggerText;
-      MikaTextView trackingStatusLineTrackingTriggerText = (MikaTextView) ViewBindings.findChildViewById(id, rootView);
-      if (trackingStatusLineTrackingTriggerText == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups succeed; several arguments share a type, so a swapped
-      // order here would still compile but bind the wrong views.
-      return new TrackingStatusLineBinding(rootView, linearLayout, trackingActiveLine,
-          trackingActiveText, trackingStatusLineLogoutButton, trackingStatusLineLogoutText,
-          trackingStatusLineMapButton, trackingStatusLineMapText,
-          trackingStatusLineTrackingTriggerButton, trackingStatusLineTrackingTriggerText);
+  /**
+   * Looks up one required view under rootView. When it is absent, records its resource name in
+   * missingIds and returns null so bind can go on checking the remaining ids.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = (View) ViewBindings.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Turns the numeric id into its resource name so the exception says which view the layout
-    // lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
